The bindings test only exercises one entry point per layout. Data-bound layouts are created through DataBindingUtil.inflate, and view-bound layouts through the generated static inflate. Production code also attaches bindings to views that are already inflated, for example in adapters and fragments. That path is never checked, so a layout whose binding fails there goes unnoticed. The test also never checks that the binding's root is what it should be. The test should cover binding an already-inflated view for every layout. It should also check the root in both paths, keeping today's counts and checks as they are.

The test walks every field of R.layout and splits each layout two ways. If either DataBinderMapperImpl knows a "layout/<name>_0" tag, it inflates the layout through DataBindingUtil.inflate. It then asserts that the binding class name starts with the camel-cased name plus "Binding" and contains "Impl", and that every public non-static field is non-null. Otherwise it looks for a generated ViewBinding class in the databinding package, calls its static three-argument inflate reflectively with a fresh FrameLayout parent and false, and runs the same field check. At the end it pins 61 data-bound and 55 view-bound layouts.

The weakness is that each binding is reached through only one factory. Generated bindings have a second way in: binding a view that something else has already inflated. For data binding that is DataBindingUtil.bind(View). It reads the root's layout tag and goes through the mapper. For view binding it is the static bind(View) that inflate itself delegates to. Code that inflates through a plain LayoutInflater and binds afterwards depends on that path. The test never goes through it. The test also never looks at getRoot. A binding could hand back a root attached to the throwaway parent, or a different view than the one it was given, and every field would still look populated.

I want both branches to do a second, independent round after the existing checks. I inflate the same layout id with the plain inflater into a new FrameLayout, without attaching, and bind that view. For data-bound layouts I call DataBindingUtil.bind on it. I assert that the result is non-null and has exactly the same class as the binding from inflate, so the mapper picks the same Impl both ways. I assert that getRoot returns the very view I passed, and I run assertViewsFound on the rebound object. For view-bound layouts I look up the static bind(View) on the same class, invoke it with the plain view, and make the same root and field checks. For the bindings that inflate produced, I also assert that the root is non-null and has no parent, because attachToParent was false in both calls.

I considered casting bindings to ViewBinding to read the root. The view-bound branch already works with Object and reflection, though, and the data-bound branch has a ViewDataBinding. A small reflective helper that calls getRoot keeps both branches on one code path and avoids depending on how the binding types relate. Generated getRoot methods are public and may be covariant, so getMethod("getRoot") with no arguments resolves whichever variant exists. Invoking it returns the same view either way. The helper and the new assertions throw Exception. That is fine because the test method already declares throws Exception. assertViewsFound keeps its narrower signature and behaviour.

Take a data-bound layout whose tag the app mapper knows. Today that yields one inflate call, one class-name check and one field sweep, and dataBound goes up by one. With the change the same layout also gets a detached-root check on the inflated binding. It then gets a plain inflation, a bind, a class-equality check against the first binding, an assertSame between the plain view and the rebound root, and a second field sweep. dataBound still goes up by exactly one. A view-bound layout goes the same way: the reflective inflate as before, then bind(View) on a separately inflated view with the same checks. viewBound still goes up by one. So 61 and 55 stay correct and remain asserted unchanged.

Layouts with neither a mapper tag nor a ViewBinding class still hit the continue before any of the new code, so they are skipped exactly as before. Merge-rooted layouts are a possible edge case, because they cannot be inflated detached. The existing view-bound branch already uses the three-argument inflate with false, and the data-bound branch already inflates detached. So every layout that reaches those lines today must tolerate detached inflation, and the plain inflater call with the same arguments is no stricter. Plain inflation also never binds the view. That means DataBindingUtil.bind meets a fresh, untagged-by-binding root and builds a new Impl instead of returning a cached one. The class-equality check is therefore meaningful.

I need three new imports: android.view.View for the plain inflations and the bind lookup, and assertNull and assertSame from JUnit. No existing assertion is loosened or removed. The name, Impl, field and count checks all stay, and the new checks only add failure conditions.

The class comment says every layout inflates to its own Impl and every ViewBinding binds its layout. After the change that is incomplete, so I extend it. It should say that both entry points are covered, that inflate leaves the root detached, and that bind keeps the given view as root.

What the test then pins down is this. For every mapped layout, inflate and bind agree on the Impl class. For every layout, both paths fill every public field. The root from inflate is free of any parent, and the root from bind is the view passed in. A binding that failed any one of these assertions would now fail under the layout's own name, and the class and root messages say which path broke.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +23,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
-/** Every layout the mappers name inflates to its own Impl, and every ViewBinding binds its layout, views found. */
+/**
+ * Every layout the mappers name inflates to its own Impl, and every ViewBinding binds its layout, views found.
+ * Both entry points are covered: inflate leaves the root detached, and bind on an already inflated view
+ * yields the same binding class with that very view as its root.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
@@ -44,6 +51,13 @@
                 assertTrue(name + " -> " + b.getClass(), b.getClass().getSimpleName().startsWith(binding)
                         && b.getClass().getSimpleName().contains("Impl"));
                 assertViewsFound(name, b);
+                assertDetachedRoot(name, b);
+                View plain = inflater.inflate(id, new FrameLayout(activity), false);
+                ViewDataBinding rebound = DataBindingUtil.bind(plain);
+                assertNotNull(name + " bind", rebound);
+                assertEquals(name + " bind", b.getClass(), rebound.getClass());
+                assertSame(name + " bind root", plain, rootOf(rebound));
+                assertViewsFound(name, rebound);
                 dataBound++;
             } else {
                 Class<?> c = load("com.ixsavel.docxreader.databinding." + binding);
@@ -53,6 +67,12 @@
                 Object b = c.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
                         .invoke(null, inflater, new FrameLayout(activity), false);
                 assertViewsFound(name, b);
+                assertDetachedRoot(name, b);
+                View plain = inflater.inflate(id, new FrameLayout(activity), false);
+                Object rebound = c.getMethod("bind", View.class).invoke(null, plain);
+                assertNotNull(name + " bind", rebound);
+                assertSame(name + " bind root", plain, rootOf(rebound));
+                assertViewsFound(name, rebound);
                 viewBound++;
             }
         }
@@ -64,6 +84,16 @@
         for (Field f : binding.getClass().getFields()) {
             if (!Modifier.isStatic(f.getModifiers())) assertNotNull(layout + "." + f.getName(), f.get(binding));
         }
+    }
+
+    private static void assertDetachedRoot(String layout, Object binding) throws Exception {
+        View root = rootOf(binding);
+        assertNotNull(layout + " root", root);
+        assertNull(layout + " root attached", root.getParent());
+    }
+
+    private static View rootOf(Object binding) throws Exception {
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
     }
 
     private static Class<?> load(String name) {
